Rows in the balance transfer history list give touch feedback when pressed, but tapping a row does nothing. The screen cannot react to a chosen transfer, for example to show its details or copy its tracking reference. The adapter should let the screen that owns the list be told which row was tapped, both its position and its data, either when the adapter is created or later. Screens that never ask for this must behave exactly as they do now, and the existing way of creating the adapter must keep working.

Today the adapter turns each `HashMap<String, Object>` in `items` into a row. `getView` inflates `transfer_list_item` when there is no recycled view and looks up the item layout and the three text views. It then calls `activity._TouchableOpacity(itemLayout)`, fills in the tracking text and the rounded background, and picks a green or red status colour. The `_TouchableOpacity` call suggests the row is meant to be pressed, but nothing is attached to `itemLayout` that acts on a press. The data stays in the adapter and the tapped row never gets back to the screen.

The adapter already knows which row was tapped. `getView` gets a final `_position`, and `getRow` returns the map for a position. What is missing is a way to pass that back out. The adapter only holds a `MontasirBalanceTransferActivity`. Calling a method on that activity would tie the adapter to one screen's internals and would force that screen to handle taps even when it does not want to. A small callback interface inside the adapter is the looser choice. It takes the position and the row map, and a screen registers it only if it cares.

Another approach would be to rely on the list's own item click callback. The host probably already owns the list, since the adapter is set on `activity.expandableList`. But `itemLayout` is the view that receives touch feedback, and I cannot tell without checking `_TouchableOpacity` whether the list's item clicks get through it. Listening on `itemLayout` inside the adapter is reliable whatever that helper does. It also keeps the tap handling next to the code that builds the row.

The existing two-argument constructor stays as it is, because the history handler uses it. I add a three-argument constructor that delegates to it and stores the listener. I also add a setter so a screen can register or clear the listener after creating the adapter. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the change. It does no harm if the adapter is not attached to a list yet.

In `getView` I only attach the click listener when one is registered. This matters for behaviour. Android makes a view clickable as soon as `setOnClickListener` is called, even with null. Attaching a listener on every row would change how `itemLayout` handles touches on screens that never asked for taps. With no listener set, the row is bound exactly as before.

Views are recycled, so one `itemLayout` can show position 0 now and position 7 later. A new anonymous listener is created on every bind and captures that bind's `_position`, replacing the old one, so a recycled row reports its current position. When clicked, the listener checks `clickListener` again. If the screen cleared the listener, a row bound earlier stays clickable but does nothing. It also checks `_position < items.size()` before calling `getRow`. The list is shared with the activity as `activity.historyItems`, so it may shrink before the next rebind, and an old position could then go past the end. In that case the tap is ignored and no `IndexOutOfBoundsException` is thrown.

Some examples. Take a list of five transfers. Today, tapping the third row runs whatever `_TouchableOpacity` provides and nothing else. With a listener registered, the same tap calls `onTransferClick(2, row)`, where `row` is the same map that `getRow(2)` returns, so the screen can read the same entries the row shows. If the activity empties `historyItems` and that row is tapped before the list refreshes, `_position` is 2 and `items.size()` is 0, so the listener is not called. With no listener registered at all, `getView` behaves exactly as before.

Nothing else in the adapter needs to change. The text, the colours, the background and the if/else on the status entry stay the same, and so do `getCount`, `getItem` and `getItemId`. The field and interface are package-visible or public, so the host screen can implement the interface. The history handler's constructor call compiles unchanged and gets the same adapter with no listener.

A test should check four cases. First, with no listener, a bound row's `itemLayout` has no click listener from the adapter. Second, with a listener, clicking a bound row reports that row's position and the identical map object. Third, after clearing the listener through the setter, clicking a row bound earlier does not call the old listener. Fourth, removing items from the backing list after binding and then clicking a row beyond the new size does not call the listener and does not throw.

@@ -16,10 +16,26 @@
 
 	ArrayList<HashMap<String, Object>> items;
 	final MontasirBalanceTransferActivity activity;
+	OnTransferClickListener clickListener;
+
+	public interface OnTransferClickListener {
+		void onTransferClick(int position, HashMap<String, Object> row);
+	}
 
 	public BalanceTransferAdapter(MontasirBalanceTransferActivity activity, ArrayList items) {
 		this.activity = activity;
 		this.items = items;
+	}
+
+	public BalanceTransferAdapter(MontasirBalanceTransferActivity activity, ArrayList items,
+			OnTransferClickListener listener) {
+		this(activity, items);
+		this.clickListener = listener;
+	}
+
+	public void setOnTransferClickListener(OnTransferClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public HashMap<String, Object> getRow(int posititon) {
@@ -57,6 +73,16 @@
 		final TextView status = _v.findViewById(R.id.status);
 
 		activity._TouchableOpacity(itemLayout);
+		if (clickListener != null) {
+			itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _clicked) {
+					if (clickListener != null && _position < items.size()) {
+						clickListener.onTransferClick(_position, getRow(_position));
+					}
+				}
+			});
+		}
 
 		track_order.setText(items.get(_position).get(StringCipher.decode("")).toString());
 		itemLayout.setBackground(new RoundedBackground2(this).applyCornersAndColor(
